The landing dialog over the camera screen loses its setup whenever the framework recreates it, for example after a rotation or when the app comes back after its process was killed. The factories only set plain fields, so a recreated dialog shows the layout's placeholder text and icon. It also forgets that it should restart the camera on close, because it falls back to the default of not restarting. The dialog should come back with the same message, detail, icon, button label and close behaviour that the caller asked for.

Both `newInstance` factories create the fragment with the no-argument constructor and then write `message`, `detail`, `image_src`, `noCamera` and, in the six-argument form, `close_txt` and `fromPage` straight into private fields. The class comment says so openly. That works only as long as this exact object lives. A `DialogFragment` is restored by the fragment manager, and the manager rebuilds it through the public no-argument constructor. The only caller-supplied data it restores is the fragment's arguments bundle. Plain fields are gone after that.

What the user then sees follows from the field defaults. `message`, `detail` and `close_txt` start as "", `image_src` as 0, `noCamera` as true and `fromPage` as "". The layout keeps its own message and detail text, the icon keeps its layout default, and the button gets the fixed default label. The worst part is the close behaviour. The closing logic restarts the camera only when `noCamera` is false or `fromPage` contains "camera". A recreated dialog has `noCamera` true and an empty `fromPage`, so it never restarts the camera, whatever the caller wanted.

Take the billing code, which builds the dialog with `newInstance("","",0,false)`. Today, before any recreation, closing it goes to `reopenCamera`. After a rotation, the same close only logs "dismiss for non camera:" with an empty page name, and the camera activity is not restarted. With the values in the arguments bundle, `noCamera` comes back as false in `onCreate`, and closing restarts the camera exactly as it did before the rotation.

The fix is to make the arguments bundle the single source of truth. Each factory builds a `Bundle` and attaches it with `setArguments`. A new `onCreate` reads the bundle back into the same fields, before `onCreateView` runs `prepareDialog`. The framework keeps the arguments across recreation, so the fields end up the same whether the fragment is fresh or restored. The rest of the class keeps reading fields as it does now, so `prepareDialog`, `handleDismiss` and `reopenCamera` need no changes.

An obvious alternative is to override `onSaveInstanceState` and write the fields into the saved-state bundle. That covers recreation, but it splits the data into two paths. The factory-built instance would depend on fields and the restored one on saved state, and any new parameter would have to be wired in twice. The arguments bundle is the mechanism fragments provide for construction parameters, and it is also kept when the fragment manager saves state. So one path covers both the fresh and the restored case.

The null handling needs care. A null `detail` has its own meaning: the view is hidden. An empty `detail` means the view stays visible with the layout text. `Bundle.getString(key, default)` returns the default both when the key is missing and when it maps explicitly to null, so it would turn a caller's null into "" and show the detail view. I therefore check `containsKey` for each string and then use the single-argument `getString`, which gives back null for an explicit null. A caller passing `detail` as null still gets a hidden view after recreation.

Take a dialog built with message "Scan failed", a null detail, an icon id, and `noCamera` true. Today it looks right at first. After a rotation the detail view reappears with the layout's placeholder text and the icon reverts to the layout's own. With the arguments read back in `onCreate`, `detail` is null again, the view is hidden, and the same icon and tint are applied.

The four-argument factory relies on `close_txt` and `fromPage` keeping their "" defaults. I keep that by not putting those keys into its bundle. The missing keys leave the field defaults alone, so the button gets the fixed default label and only `noCamera` decides whether the camera restarts. The six-argument factory adds both keys on top of a shared helper that writes the four common values. If it is given a null `close_txt` or `fromPage`, that null survives the round trip just as it survives the direct field write today, so behaviour does not change for such callers.

I also want the fields filled the moment a factory returns, not only after `onCreate`. Code that inspects the instance between `newInstance` and `show` should see what it sees today. So each factory calls the same reading method on its fresh bundle right after attaching it. On a fresh instance, the later `onCreate` call writes the same values again, which is harmless. For `image_src` and `noCamera` I use `getInt` and `getBoolean` with the current field as the default, so a missing key leaves the existing default in place.

A fragment created some other way, without arguments, should behave as it does now. A null bundle therefore returns early and leaves every field at its default. `getArguments` returns null in exactly that case, so a plain `new LandingCameraDialog()` keeps today's behaviour.

The key names are private constants prefixed with "landing_", so they cannot collide with anything else in the bundle. They exist only inside this fragment's arguments and are not a stored format anything else reads.

Several comments become false and must be mended. The class header says the factories "write straight into fields". The comment on the string defaults says the four-argument factory relies on the default through the field itself. The `noCamera` comment should note that the true default also applies when no value was passed in. Public signatures, default label, tinting, dismissal flow and the activity restart all stay as they are, so the billing caller compiles and gets the same dialog. The test that checks the landing fragment is a `LandingCameraDialog` is unaffected.

A test should pin the recreation case directly. It should build the dialog with the four-argument factory and `noCamera` false, host it in the camera activity, and recreate the host. Then it should check that closing still restarts the camera and that the message text matches what was passed. A second case should use the six-argument form with a custom `close_txt` and a `fromPage` containing "camera", and check the button label after recreation. A third should pass a null detail and assert the detail view is gone after recreation, to lock in the `containsKey` handling.

Taken together, the dialog's look and its close behaviour come only from what the caller passed in and no longer depend on the instance surviving.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal message dialog over the camera screen, and closing it may restart the hosting
  * CameraActivity. The dialog has a message, optional HTML detail, an optional tinted icon and a
- * close button. Callers build it through one of two newInstance factories, which write straight
- * into fields. onCreateView fills the layout from those fields. The close button and the
+ * close button. Callers build it through one of two newInstance factories, which store every
+ * value in the fragment's arguments. onCreate reads those arguments back into fields, so a dialog
+ * the framework recreates (after a rotation or a process restart) looks and closes like the one
+ * the caller built, and onCreateView fills the layout from those fields. The close button and the
  * framework's onDismiss callback both lead into handleDismiss and share the onDismiss flag.
  * handleDismiss restarts the camera when noCamera is false or fromPage contains "camera".
  */
@@ -35,15 +37,27 @@
 
     private static final String TAG = "LandingCameraDialog";
     /**
+     * Argument keys. The framework keeps a fragment's arguments when it recreates the fragment
+     * through the no-argument constructor, while plain fields are lost, so everything the
+     * factories receive travels under these keys.
+     */
+    private static final String ARG_MESSAGE = "landing_message";
+    private static final String ARG_DETAIL = "landing_detail";
+    private static final String ARG_IMAGE_SRC = "landing_image_src";
+    private static final String ARG_NO_CAMERA = "landing_no_camera";
+    private static final String ARG_CLOSE_TXT = "landing_close_txt";
+    private static final String ARG_FROM_PAGE = "landing_from_page";
+    /**
      * The empty defaults matter because prepareDialog compares message, detail and close_txt with
      * "". close_txt must be non-null for the equals call, so the four-argument factory relies on
-     * this default.
+     * this default: it stores no close_txt argument, and a missing argument leaves the field as
+     * it is.
      */
     private String message = "", detail ="", close_txt = "";
     private int image_src = 0;
     /**
      * When false, closing restarts the camera. A fromPage containing "camera" does the same even
-     * when this is true.
+     * when this is true. The default of true also applies when no arguments were given.
      */
     private boolean noCamera = true;
     private String fromPage = "";
@@ -63,10 +77,10 @@
                                                   ) {
         LandingCameraDialog f = new LandingCameraDialog();
 
-        f.message = message;
-        f.detail = detail;
-        f.image_src = image_src;
-        f.noCamera = noCamera;
+        Bundle args = buildArguments(message, detail, image_src, noCamera);
+        f.setArguments(args);
+        // Fill the fields right away as well, so the instance holds the values before onCreate.
+        f.readArguments(args);
 
         return f;
     }
@@ -75,14 +89,57 @@
                                                   int image_src, boolean noCamera, String close_txt, String fromPage) {
         LandingCameraDialog f = new LandingCameraDialog();
 
-        f.message = message;
-        f.detail = detail;
-        f.image_src = image_src;
-        f.noCamera = noCamera;
-        f.close_txt = close_txt;
-        f.fromPage = fromPage;
+        Bundle args = buildArguments(message, detail, image_src, noCamera);
+        args.putString(ARG_CLOSE_TXT, close_txt);
+        args.putString(ARG_FROM_PAGE, fromPage);
+        f.setArguments(args);
+        // Fill the fields right away as well, so the instance holds the values before onCreate.
+        f.readArguments(args);
 
         return f;
+    }
+
+    /**
+     * Stores the values both factories share. close_txt and fromPage are left out so that the
+     * four-argument factory keeps their "" defaults.
+     */
+    private static Bundle buildArguments(String message, String detail,
+                                         int image_src, boolean noCamera) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_DETAIL, detail);
+        args.putInt(ARG_IMAGE_SRC, image_src);
+        args.putBoolean(ARG_NO_CAMERA, noCamera);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor with every field at
+        // its default, so the values are read again from the arguments the factory stored. For a
+        // fresh instance this writes the same values the factory already set.
+        readArguments(getArguments());
+    }
+
+    /**
+     * Copies the stored arguments into the fields. A null bundle, as for a fragment created
+     * without a factory, leaves every field at its default.
+     */
+    private void readArguments(Bundle args) {
+        if(args == null) {
+            Log.d(TAG, "no arguments, keeping defaults");
+            return;
+        }
+        // getString with a default would also replace an explicitly stored null, and a null
+        // detail has its own meaning in prepareDialog (it hides the view), so the strings are
+        // only read when their key is present.
+        if(args.containsKey(ARG_MESSAGE)) message = args.getString(ARG_MESSAGE);
+        if(args.containsKey(ARG_DETAIL)) detail = args.getString(ARG_DETAIL);
+        if(args.containsKey(ARG_CLOSE_TXT)) close_txt = args.getString(ARG_CLOSE_TXT);
+        if(args.containsKey(ARG_FROM_PAGE)) fromPage = args.getString(ARG_FROM_PAGE);
+        image_src = args.getInt(ARG_IMAGE_SRC, image_src);
+        noCamera = args.getBoolean(ARG_NO_CAMERA, noCamera);
     }
 
     @Override
